The client compresses every request body with gzip, but it always reads the response as plain bytes. If the server answers with a gzip-encoded body, whether a success or an error body, the caller gets the compressed bytes back as garbled text instead of the real payload. The client should notice when a response declares gzip encoding and hand back the decompressed text. Responses without that encoding, and gzip-labelled responses that are empty or do not really start with gzip data, should come back exactly as they do today.

Right now `post` sends the body through `gzipCompress`, writes it, and reads the status code. On `HTTP_OK` it wraps `getInputStream()` in a `BufferedInputStream`. Otherwise it wraps `getErrorStream()`, or an empty `ByteArrayInputStream` when that is null. It then copies everything into a `ByteAccumulator` with a pooled buffer and turns it into text with `toText()`. Nothing on the read side looks at how the response is encoded. The bytes go straight from the socket into the text conversion.

That is a real gap for a class whose job is gzip traffic with a server. The request side is compressed, and a server that talks gzip to clients may well answer in gzip too. If it sets `Content-Encoding: gzip` and the platform's `HttpURLConnection` does not strip and undo that encoding, the bytes reaching the accumulator start with 0x1f 0x8b followed by deflate data. `toText()` turns that into unreadable text. The caller in `ApiRequestTask` only sees `getBody()`, so it cannot recover the payload.

On Android the platform connection probably decompresses transparently only when it added `Accept-Encoding` itself. In that case it also drops the `Content-Encoding` header. This class sets several request properties of its own, so I should not assume the transparent path always applies. The safe rule is simple: decode only when the connection still reports a gzip content encoding at the point we read.

I want the decision made in one place, for both the success stream and the error stream. Today the if/else that chooses between them sits inline in `post`. I am moving that selection into a private helper, `openResponseStream(int statusCode)`. It picks the raw stream exactly as now, with the same null fallback to an empty `ByteArrayInputStream`, and wraps it in a `BufferedInputStream`. Then it decides whether to put a `GZIPInputStream` on top. `post` then assigns `bufferedInputStream = openResponseStream(responseResult.statusCode)` and the read loop stays as it is.

The helper returns a `BufferedInputStream`, so the variable in `post` keeps its type. The existing `FileUtils.closeQuietly(bufferedInputStream)` in the `finally` still receives the same kind of object it gets today. In the gzip case the returned stream is a `BufferedInputStream` over a `GZIPInputStream` over the original buffered stream. Closing the outermost one closes the whole chain, so the cleanup in `finally` still releases everything.

I could decide purely on the header and wrap unconditionally whenever it says gzip. The code itself shows why that is fragile. The error path can produce an empty stream, and servers often send error responses with headers but no body. The `GZIPInputStream` constructor reads the gzip header eagerly and throws an `EOFException` on an empty stream. Callers that today get a status code and an empty body would instead get an `IOException` out of `post`.

So I add a second guard: peek at the first two bytes. A `BufferedInputStream` supports `mark`/`reset`. I mark with a read limit of 2, read two bytes, reset, and only wrap if they are 0x1f and 0x8b. The magic check is `startsWithGzipMagic`, and a mislabelled or empty body falls through as plain bytes. On an empty stream both reads return -1, the check fails, and the body stays an empty string as before.

The header check, `isGzipEncoding`, treats a null value as "not gzip". It trims the value and compares case-insensitively against "gzip" and "x-gzip", which HTTP treats as equivalent. I am deliberately not handling stacked encodings such as "deflate, gzip". Unwrapping those correctly depends on order, and a value like that simply falls through unchanged, which is today's behaviour. The two literals and the magic bytes become named constants at the top of the class, next to `connection`, so the helpers read clearly.

One failure case needs care. If the header and magic bytes say gzip but the rest of the gzip header is corrupt, the `GZIPInputStream` constructor throws. At that moment `bufferedInputStream` in `post` is still null, so the `finally` would not close it. I catch the `IOException` in the helper, close the buffered stream with `FileUtils.closeQuietly`, and rethrow. `post` still reports the failure as an `IOException`, which its signature already allows, and the connection is still disconnected in the `finally`. A body that turns truncated partway through decompression surfaces as an `IOException` from the read loop, which likewise propagates as it would for any broken stream.

The other thing that has to change is the comment above `post`. It says the method posts the gzip-compressed body and reads the whole response as text. That is still true, but it should also say that a gzip-encoded response is unwrapped first. `GZIPInputStream` needs a new import next to the existing `GZIPOutputStream` one. Nothing public changes shape: `ResponseResult`, `post`, `openSecureConnection` and `disconnect` keep their signatures. `DownloadConnection`, which only uses `openSecureConnection`, is unaffected.

Two examples. First, a 200 response with `Content-Encoding: gzip` whose body is the gzip form of `{"rtnCode":0}`. Today the accumulator receives bytes starting 0x1f 0x8b, and `getBody()` returns mangled text. With the new lines the header matches, the first two bytes match, the stream is wrapped, and `getBody()` returns `{"rtnCode":0}`. Second, a 503 with `Content-Encoding: gzip` and an empty body, with `getErrorStream()` returning null. Today the empty fallback stream gives a body of "" and status 503. With the new lines the header matches but both peeked reads return -1, so no wrapping happens and the result is still "" with status 503 rather than an exception.

A test should pin down these cases against a stubbed connection or a local server. It should cover a plain response with no `Content-Encoding`, which must come back byte-for-byte as today. It should cover a gzip-encoded 200 and a gzip-encoded non-200 error body, both decompressed. It should cover an empty body labelled gzip, returned as "", and a body labelled gzip that does not start with the magic bytes, returned verbatim. A header value such as " GZIP " should be recognised. "deflate, gzip" should be left alone.

@@ -20,6 +20,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +30,11 @@
 import unnamed.CertSocketFactory;
 
 public class GzipHttpClient {
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
     private HttpURLConnection connection = null;
 
     public static class ResponseResult {
@@ -68,6 +74,28 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    // Opens the response body (or the error body) and unwraps it when the server
+    // declares a gzip content encoding and the bytes really carry the gzip header.
+    private BufferedInputStream openResponseStream(int statusCode) throws IOException {
+        InputStream rawStream;
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            rawStream = this.connection.getInputStream();
+        } else {
+            InputStream errorStream = this.connection.getErrorStream();
+            rawStream = errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
+        }
+        BufferedInputStream bufferedStream = new BufferedInputStream(rawStream);
+        if (!isGzipEncoding(this.connection.getContentEncoding()) || !startsWithGzipMagic(bufferedStream)) {
+            return bufferedStream;
+        }
+        try {
+            return new BufferedInputStream(new GZIPInputStream(bufferedStream));
+        } catch (IOException e) {
+            FileUtils.closeQuietly(bufferedStream);
+            throw e;
+        }
+    }
+
     public static HttpsURLConnection openSecureConnection(String url, Context context) throws IOException, IllegalAccessException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
         httpsURLConnection.setSSLSocketFactory(CertSocketFactory.getInstance(context));
@@ -75,7 +103,8 @@
         return httpsURLConnection;
     }
 
-    // Posts the gzip-compressed body and reads the whole response as text.
+    // Posts the gzip-compressed body and reads the whole response as text,
+    // decompressing it first when the server answers with a gzip content encoding.
     public ResponseResult post(String url, String body, String charset, String userAgent, Context context) throws IOException, IllegalAccessException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         ResponseResult responseResult = new ResponseResult();
         BufferedInputStream bufferedInputStream = null;
@@ -96,12 +125,7 @@
             dataOutputStream.write(gzipCompress(body.getBytes(charset)));
             dataOutputStream.flush();
             responseResult.statusCode = this.connection.getResponseCode();
-            if (responseResult.statusCode == HttpURLConnection.HTTP_OK) {
-                bufferedInputStream = new BufferedInputStream(this.connection.getInputStream());
-            } else {
-                InputStream errorStream = this.connection.getErrorStream();
-                bufferedInputStream = new BufferedInputStream(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]));
-            }
+            bufferedInputStream = openResponseStream(responseResult.statusCode);
             ByteAccumulator byteAccumulator = new ByteAccumulator();
             byte[] acquire = BufferPool.getInstance().acquire();
             while (true) {
@@ -123,6 +147,23 @@
         }
     }
 
+    private static boolean isGzipEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim();
+        return ENCODING_GZIP.equalsIgnoreCase(encoding) || ENCODING_X_GZIP.equalsIgnoreCase(encoding);
+    }
+
+    // Peeks at the first two bytes without consuming them; empty or non-gzip bodies are left as they are.
+    private static boolean startsWithGzipMagic(BufferedInputStream stream) throws IOException {
+        stream.mark(2);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+        return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
+    }
+
     public void disconnect() {
         if (this.connection != null) {
             this.connection.disconnect();
